Map data is only usable as a complete response. If a later response carries just some parts, say fresh bike positions without the rest, nothing lets us bring it into the map data we already hold: replacing the object loses everything the new one left out. Copying by hand goes wrong for geo locations, where a missing list reads as an empty one.

Map data should be able to absorb a newer response, keeping whatever that response leaves out, treating an empty list as a real, empty answer, and telling the caller which parts were replaced. Existing accessors and the JSON format stay as they are.

The fields already carry the information I need. `geoLocation` and `serviceBoundry` start as null, and as Gson binds by field, a key that is missing from the JSON leaves its field null. A key that is sent with an empty array gives an empty list. So the object does know the difference between "not sent" and "sent, and there are none", but it offers no operation that makes use of it.

What gets in the way from outside is `getGeoLocation`. It turns a null field into a fresh `ArrayList`, which suits a caller that only iterates, but it erases the difference. Suppose the held data has two geo locations and a newer response brings only bike positions. A caller that passes `newer.getGeoLocation()` to `setGeoLocation` hands over an empty list, and both known locations vanish, although the server said nothing about them.

Changing that getter to return null would expose the difference, but the map presenter passes its result straight to the view, so that would alter what existing code receives. The getter has to stay as it is. The merge therefore belongs inside the class, where it can read the raw fields of the other instance. I name it `updateFrom`, and I add a sentence to the getter's comment, because that is where someone would otherwise start writing the copy by hand.

The rule is the same for each of the five parts: if the newer field is not null, take it over, otherwise keep the current value. The radius fits without special treatment because it is an `Integer` and not an `int`, so null can mean absent there too, and a radius of 0 still counts as a value that was sent. An explicit JSON null ends up the same as a missing key, which seems the sensible reading, since neither brings anything to show.

A void method would do the merge but leave the screen guessing what to redraw. Redrawing everything after a refresh that only moved bikes is wasteful, and comparing old and new lists from outside is clumsy. So the method returns a set of the parts it took over, using a small nested enum, `Section`, with one constant per part. Strings matching the JSON keys would be an alternative, but they would tie callers to wire names and let typos through. An `EnumSet` is cheap and iterates in declaration order.

Take held data with a radius of 500 and two geo locations, and a newer response with three bikes and an empty `geoLocation` array. Today the only choices are to swap objects, after which `getRadius` gives null, or to copy through accessors. With `updateFrom`, the radius stays 500, the bikes become the three new ones, the geo locations become empty because the server said so, and the result holds `BIKES` and `GEO_LOCATIONS`. If the newer response has no `geoLocation` key at all, the two locations stay and the result is `BIKES` alone.

Some limits are deliberate. A part counts as replaced when it was sent, even if its content equals what was held, because deciding otherwise would rest on how the element classes define equality. Lists are taken over by reference, as `setGeoLocation` does already, so both objects share them afterwards. The newer object itself is only read. A null argument fails with a `NullPointerException`, which I find right, since there is no response to merge. No instance field is added, so neither the JSON binding nor the serialized form gains anything.

Tests should pin down a part that is absent, one that is empty and one that is filled, with geo locations as the main case because of the getter. I would also check that a response with nothing in it changes nothing and returns an empty set, that a radius alone is taken over and reported as `RADIUS`, and that `getGeoLocation` still gives an empty list for a null field. Whether the server already sends partial responses still has to be checked, but for a full response the outcome is simply that all five parts are replaced.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapData implements Serializable {
 
@@ -28,6 +30,17 @@
     @SerializedName("serviceBoundry")
     @Expose
     private List<ServiceBoundry> serviceBoundry = null;
+
+    /**
+     * The parts of the map data that a response may carry or leave out.
+     */
+    public enum Section {
+        BIKES,
+        PARKING,
+        GEO_LOCATIONS,
+        SERVICE_BOUNDARIES,
+        RADIUS
+    }
 
     public List<ServiceBoundry> getServiceBoundry() {
         return serviceBoundry;
@@ -72,7 +85,8 @@
     /**
      * A null list becomes a fresh empty ArrayList, so callers can iterate without a check. That
      * list is not stored, so adding to it leaves this object unchanged and each later call returns
-     * another new list.
+     * another new list. A section that was left out and one that was sent empty look alike here;
+     * updateFrom tells them apart.
      */
     public List<GeoLocation> getGeoLocation() {
         if (geoLocation == null) return new ArrayList<>();
@@ -83,4 +97,34 @@
         this.geoLocation = geoLocation;
     }
 
+    /**
+     * Takes over every section that the newer response carries and keeps the current one where it
+     * carries none. An empty list counts as carried, so it clears that section. Returns the
+     * sections taken over, so that a screen can redraw those alone.
+     */
+    public Set<Section> updateFrom(MapData newer) {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        if (newer.bikeData != null) {
+            bikeData = newer.bikeData;
+            updated.add(Section.BIKES);
+        }
+        if (newer.parkingLocation != null) {
+            parkingLocation = newer.parkingLocation;
+            updated.add(Section.PARKING);
+        }
+        if (newer.geoLocation != null) {
+            geoLocation = newer.geoLocation;
+            updated.add(Section.GEO_LOCATIONS);
+        }
+        if (newer.serviceBoundry != null) {
+            serviceBoundry = newer.serviceBoundry;
+            updated.add(Section.SERVICE_BOUNDARIES);
+        }
+        if (newer.radius != null) {
+            radius = newer.radius;
+            updated.add(Section.RADIUS);
+        }
+        return updated;
+    }
+
 }
